Sending feedback gives up on the first failure. A brief network drop or a single failed response makes the user see a raw exception toast, and the text they typed is lost unless they submit it again. Cancelling the wait dialog also reaches the error path, so backing out can show an error toast for a cancellation the user asked for. Feedback submission should retry a failed attempt a few times, with a growing pause between attempts and the wait dialog kept open, before it reports failure. A user cancellation should stop everything quietly.

Today start() builds the parameter map and fires a single OkHttpUtils post tagged with mTAG. onBefore creates a WaitDialog, makes it cancelable and registers this object as its cancel listener. onError checks that the Activity is not finishing and, if mWaitDialog is set, closes it and toasts e.toString(). onResponse parses the JSON and either toasts the server's msg or toasts success and calls insertAdvice. onCancel closes the dialog and calls cancelTag(mTAG).

There are two weaknesses. First, any failure is final. A one-off timeout or a dropped connection ends the submission with an exception string in a toast. For a feedback screen that is a poor result: the user wrote a paragraph, and a momentary glitch throws it away. Second, cancellation and failure are not told apart. With OkHttpUtils, cancelTag probably makes the in-flight call fail and lands in onError with a cancellation IOException. onCancel only closes the dialog and does not clear mWaitDialog, so onError still finds it non-null and toasts the exception text right after the user backed out on purpose.

I want start() to stay the public entry point with the same meaning: one submission. A single submission now covers up to a fixed number of attempts. So start() resets the per-submission state (attempt counter, cancelled flag, any pending retry) and hands off to a private sendRequest() that does what start() did before: build the map, post, register the callback. sendRequest() also increments mAttempt. The map is rebuilt on every attempt, which costs nothing and also picks up the current login user id each time.

For the retry schedule I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, with the pause equal to RETRY_DELAY_MS times the number of attempts already made. If the first attempt fails, the retry goes out after 1000 ms. If that fails, the third goes out after 2000 ms. If the third fails, mAttempt is 3, which is not below MAX_ATTEMPTS, so the old failure path runs: close the dialog and toast the exception. Under the present lines the first failure goes straight to that toast. Three attempts and a linear pause keep the worst case to a few seconds plus request time, which is acceptable while a wait dialog is up. Exponential backoff would add nothing at this count.

The pause needs a timer that runs on the main thread, because the retry touches UI state and starts a new request whose callbacks also touch UI. A Handler on Looper.getMainLooper() with a single reusable Runnable fits. Because the Runnable is one field, removeCallbacks can drop a pending retry both in onCancel and at the start of a fresh start(). Scheduling through OkHttp itself, for example with an interceptor or a retry flag on the client, would change the shared OkHttpUtils client for every request in the app. That is the wrong scope for one screen's behaviour. Sleeping inside the callback would block the main thread. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The retry must keep using mTAG. That is what lets onCancel's cancelTag reach whichever attempt is in flight. The field comment on mTAG says it stops "this request", so I reword it to say it stops whichever attempt is in flight.

onBefore runs once per attempt, because each attempt is a new OkHttpUtils request. Left alone, every retry would build a fresh WaitDialog and overwrite mWaitDialog. The first dialog would then be orphaned, and Util.closeDialog would only ever close the last one. So onBefore returns early when mAttempt is above 1 and a dialog already exists. The first attempt of every start() still builds a new dialog, so a second submission after a finished one does not reuse a closed dialog.

Cancellation gets a flag. onCancel sets mCancelled to true before anything else, removes the pending retry Runnable, closes the dialog and calls cancelTag as before. onError returns at once when mCancelled is set, so the cancellation failure produces neither a retry nor a toast. The Runnable also checks mCancelled before calling sendRequest. The removeCallbacks already covers this, but the check is cheap and guards against a retry that was already running when the cancel came in. Example: the user backs out during the first attempt. Today that probably shows something like an IOException "Canceled" toast. With the flag nothing is shown and no further attempt is made. If the user backs out during the 1000 ms pause, the pending retry is dropped and no new request goes out.

The retry decision sits inside the existing isFinishing check. If the Activity is finishing, no retry is scheduled and the old behaviour applies: nothing happens. That matches how the current code avoids UI work for a dead screen and keeps the Handler from firing requests whose results nobody can see. The context is still cast to Activity there, as today.

There is one real trade-off. onError also fires when the request reached the server but the reply was lost or came back with a bad status. A retry can then store the same feedback twice. For a feedback form, a rare duplicate on the server is far better than silently losing the user's text. The endpoint, parameters, platform string and version stay exactly as they are, so nothing the server relies on changes. onResponse is untouched: a code of 0 still toasts the server's msg without retrying, because that is a deliberate rejection, not a transport failure, and any other code still toasts success and calls insertAdvice exactly once.

Callers see the same constructor, the same AdviceCustomFilter with its single insertAdvice method, and the same start() and onCancel signatures. The visible differences are that a transient failure now takes up to two more attempts before the error toast appears, and that cancelling no longer produces an error toast. The header comment at the top of the class describes the callbacks as showing a toast for each result and cancelling by tag. I rewrite that passage to describe the dialog staying up across attempts, the retries and the quiet cancellation, so it stays accurate.

A test should pin down several cases. Make the first two attempts fail and the third succeed: exactly one success toast, insertAdvice called once, one dialog created, and retries scheduled at 1000 ms and then 2000 ms. Make all three attempts fail: exactly one error toast, after the third failure, and no fourth request. Cancel during an in-flight attempt: no toast and no further request. Cancel during the pause: the Runnable never runs. Call start() again after a finished submission: the counter restarts at one and a new dialog is built. A server reply with code 0 must still toast msg and never retry.

One edge remains. If start() is called again while a retry is pending, the removeCallbacks in start() drops the old retry, so the two submissions do not interleave on the shared counter. That is the reason start() clears the Handler before resetting mAttempt.

@@ -2,14 +2,18 @@
  * Posts the user's feedback text and contact details to the server with the current login id, and
  * tells the caller through AdviceCustomFilter when the server accepts them. start() builds the
  * form parameters and hands the request to OkHttpUtils. The callbacks show a cancelable wait
- * dialog, show a toast for each result, and call insertAdvice only on success. Cancelling the
- * dialog cancels the request by its tag.
+ * dialog that stays up across attempts, retry a failed attempt after a growing pause until
+ * MAX_ATTEMPTS have failed, show a toast for the final result, and call insertAdvice only on
+ * success. Cancelling the dialog drops any pending retry and cancels the request by its tag
+ * without reporting an error.
  */
 package com.norrorix.ly.store.utils.thread.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.ly.store.R;
 import com.norrorix.ly.store.dialog.WaitDialog;
@@ -33,8 +37,8 @@
 public class InsertAdviceThread implements DialogInterface.OnCancelListener{
 
 	/**
-	 * Tag built from the class name and creation time; onCancel passes it to cancelTag to stop
-	 * this request.
+	 * Tag built from the class name and creation time; every attempt carries it, so onCancel
+	 * passes it to cancelTag to stop whichever attempt is in flight.
 	 */
 	private final String mTAG = new StringBuilder(String.valueOf(InsertAdviceThread.class.getSimpleName())).append(System.currentTimeMillis()).toString();
 
@@ -47,6 +51,23 @@
 	private AdviceCustomFilter mCustomFilter;
 	private String mContent = "", mContact = "";
 
+	/** Attempts made per start(); a failed attempt is repeated until this many have failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mAttempt = 0;
+	private boolean mCancelled = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCancelled) {
+				sendRequest();
+			}
+		}
+	};
+
 	public InsertAdviceThread(Context context, AdviceCustomFilter customFilter, String content, String contact) {
 		this.mContext = context;
 		this.mCustomFilter = customFilter;
@@ -55,6 +76,18 @@
 	}
 
 	public void start() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mAttempt = 0;
+		mCancelled = false;
+		sendRequest();
+	}
+
+	/**
+	 * Sends one attempt of the submission. Failed attempts come back here through mRetryRunnable
+	 * until MAX_ATTEMPTS have been made.
+	 */
+	private void sendRequest() {
+		mAttempt++;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("content", mContent);
 		map.put("contact", mContact);
@@ -71,6 +104,10 @@
 			
 			@Override
 			public void onBefore(Request request) {
+				// Retries keep the dialog opened by the first attempt of this submission.
+				if (mAttempt > 1 && mWaitDialog != null) {
+					return;
+				}
 				mWaitDialog = new WaitDialog(mContext);
 				mWaitDialog.setMessage(R.string.jm_insert_advice_dialog_str);
 				mWaitDialog.setCancelable(true);
@@ -81,10 +118,21 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				// Requires an Activity context for the cast, and no UI work is done once that
-				// Activity is finishing.
+				// A request stopped through onCancel also ends here; the user asked for that,
+				// so there is nothing to retry or report.
+				if (mCancelled) {
+					return;
+				}
+				// Requires an Activity context for the cast, and no UI work or retry is done
+				// once that Activity is finishing.
 				if (mContext != null
 						&& ((Activity) mContext).isFinishing() == false) {
+					if (mAttempt < MAX_ATTEMPTS) {
+						// Try again after a pause that grows with each failed attempt, keeping
+						// the wait dialog up in the meantime.
+						mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+						return;
+					}
 					 if (mWaitDialog != null) {
 						Util.closeDialog(mWaitDialog);
 						Util.toastMessage(mContext, e.toString());
@@ -117,7 +165,10 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Closes the dialog and cancels every request carrying this instance's tag.
+		// Marks the submission cancelled, drops any pending retry, closes the dialog and cancels
+		// every request carrying this instance's tag.
+		mCancelled = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		Util.closeDialog(mWaitDialog);
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
